A tab button built with an explicit width cannot use press feedback properly. Once feedback is switched on, the first press discards the horizontal stretch, the tab comes back at its image's natural width, and the caption stays still while the background shrinks. Setting a title again on any tab draws the new text over the old.

Tabs with an explicit width should shrink, bounce and recover like ordinary ones, caption included, and always return to their full width. Switching feedback off must never leave a tab shrunk. A new title should replace the old one. The touch area and click behaviour must stay as they are.

The constructor that takes a width cuts the sprite to the left half of its image and stretches it with setScaleX, using scaleFactor times the width divided by the sprite's content width. That ratio is the only thing giving the tab its requested width on screen, and nothing remembers it. Every later piece of code that touches the sprite's scale has to know about it, and none does.

The press feedback is where it goes wrong. The touch handlers call sprite.setScale(.8f) when a finger lands on the tab and sprite.setScale(1) when the press is dropped, and setScale writes both axes. The bounce in shrinkGrow does the same through CCScaleTo steps that end at 1.0 on both axes. For a sprite that rests at scale 1 that is right; for a stretched one it overwrites the stretch.

The width constructor's comment says press scaling is turned off there, which hides the problem by default. But setAnimatedWhenClick is public, and the tab panel calls it on the tabs it builds with a value of its own. So a stretched tab with feedback on is an ordinary configuration, not a misuse.

Take an image 200 wide, a requested width of 160 and a scaleFactor of 1. The half image is 100 wide, so the sprite rests at a horizontal scale of 1.6. Under the present lines a press sets 0.8, which draws it 80 wide, and a release ends at 1.0, which draws it 100 wide. It never gets back to 160. The hit test uses the layer's content size, which is still 160, so the tab also accepts touches beside its visible background.

With the resting scale kept in restScaleX, the same press gives 1.6 times 0.8, or 1.28 horizontally and 0.8 vertically, so the background is 128 wide. The bounce passes through 1.6, 1.36, 1.6, 1.52 and 1.6 horizontally and ends at the full 160. For a tab that keeps its image width, restScaleX is 1 and the numbers are exactly the present ones: 0.8 pressed, then 1.0, 0.85, 1.0, 0.95, 1.0.

So I treat press feedback as a factor on top of the resting scale rather than as an absolute scale. One small method, showScaleFactor, stops running actions and applies a factor to both axes, and showPressed picks between the pressed factor and 1. The alternative is to ignore setAnimatedWhenClick on stretched tabs, but that would silently refuse a setting the panel passes on purpose. Wrapping the sprite in an extra node and scaling that would also work, but it adds a layer to the tree just to hold one float.

The caption is the second half of the problem. The width constructor adds its label to the layer, whereas setTitle adds one to the sprite. A label on the layer does not move when the sprite shrinks, so even with the scale corrected, the text would hang at full size over a smaller background. Both kinds of tab should put the caption in the same place in the tree.

I therefore let the width constructor call setTitle and make the caption a child of the sprite in every case. A child inherits the sprite's stretch, so the label gets a horizontal scale of 1 divided by restScaleX: in the example 0.625, which times 1.6 is 1, and the letters keep their natural width. Its position has to come from the sprite's own content size, because it now lives in sprite coordinates: 100 wide there, centred at 50 when sdScale is 1, which the stretch puts at 80 of 160. Scaling and moving a label on the layer in step with the sprite would need a second set of actions, and the sprite shrinks about its bottom centre, so the text would have to slide as well.

That placement centres the caption on the background itself. The present code centres it at half of width times scaleFactor times sdScale, while the sprite sits at half of width. The two agree when sdScale and scaleFactor cancel out, which is probably how GameConfig sets them, but that still has to be checked on a high-density device.

Once setTitle serves both constructors, its habit of adding a fresh label on each call stands out. Calling it twice leaves two texts on top of each other, and on a stretched tab the second one would today also be drawn stretched and off centre. I keep the label in a field and remove the old one before adding the new. This is a change a caller can notice, but overlaid captions are hardly something anyone wants to keep.

Switching feedback off is the remaining way to end up with the wrong size. Every restoring branch in the handlers is guarded by animatedWhenClick, so if the flag is cleared while a finger is down, nothing brings the sprite back from 0.8. Having setAnimatedWhenClick return the sprite to rest when it is given false closes that. It also cuts short a bounce that is still running, which fits a request for no animation. Passing true leaves the scale alone.

The same conversion to SD coordinates and the same rectangle are spelled out in three of the handlers. Since I am rewriting the feedback in all of them, I gather that test into touchHitsTab with the arithmetic unchanged. The return values need care: a move returns true only when feedback is on and the touch is not cancelled, so that condition stays in the handler even though showPressed checks the flag itself. A release inside still bounces even after a swipe, and still calls activate only when swiped is false.

A width of zero makes restScaleX zero and the caption's counter-scale infinite. Such a tab has no visible background and no usable touch area today, so I do not add a special case for it. Code that reaches for the label as a direct child of a stretched tab would no longer find it there; I think that is unlikely, but it is worth a search before merging.

A test should build a stretched tab, enable feedback, and check both sprite scales after a press, after a cancel, after a drag outside and after the bounce has finished. The same sequence on an ordinary tab should give 0.8 and 1. Two more cases matter: calling setTitle twice leaves one caption child on the sprite, and clearing the flag during a press restores the resting scale. It should also confirm that the points accepted by the hit test do not depend on whether the sprite is currently shrunk.

@@ -42,6 +42,27 @@
 	String title;
 	
 	/**
+	 * The label that shows the caption, a child of the sprite. Null until setTitle has run.
+	 */
+	private CCLabel titleLabel;
+	
+	/**
+	 * Size of the pressed sprite as a fraction of its resting size
+	 */
+	private static final float PRESSED_FACTOR = .8f;
+	
+	/**
+	 * Duration in seconds of one step of the release bounce
+	 */
+	private static final float BOUNCE_STEP = .1f;
+	
+	/**
+	 * The horizontal scale of the sprite when it is not pressed: 1 for a tab that keeps the width
+	 * of its image, the stretch ratio for a tab built with an explicit width.
+	 */
+	private float restScaleX = 1.0f;
+	
+	/**
 	 * Takes the left half of the image as the unselected state and sizes the layer to that half.
 	 * For a 200x40 image the rect becomes 100x40, the content size 100x40, and the sprite,
 	 * anchored at its bottom centre, sits at x = 50*sdScale.
@@ -64,8 +85,9 @@
 		setTouchSwallow(true);
 	}
 	/**
-	 * Stretches the left half of the image horizontally so it spans width*scaleFactor. The caption
-	 * label is added to this layer rather than to the sprite, and press scaling is turned off.
+	 * Stretches the left half of the image horizontally so it spans width*scaleFactor. The stretch
+	 * ratio is kept as the resting scale, so press feedback shrinks the tab relative to its full
+	 * width. Press scaling starts turned off; setAnimatedWhenClick can turn it on.
 	 */
 	public TabButton(String imageName, String caption, ccColor3B captionColor, float width) {
 		super();
@@ -74,20 +96,15 @@
 		
 		sprite = CCSprite.sprite(imageName);
 		sprite.setTextureRect(CGRect.make(0, 0, sprite.getContentSize().width/2.0f, sprite.getContentSize().height));
-		sprite.setScaleX(GameConfig.scaleFactor*width/sprite.getContentSize().width);
+		restScaleX = GameConfig.scaleFactor*width/sprite.getContentSize().width;
+		sprite.setScaleX(restScaleX);
 		sprite.setPosition(CGPoint.ccp(width/2.0f, 0));
 		sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0));
 		addChild(sprite);
 		
 		setContentSize(CGSize.make(GameConfig.scaleFactor*width, sprite.getContentSize().height));
 		
-		title = caption;
-		CCLabel label = CCLabel.makeLabel(title, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 15);
-		
-		label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		label.setPosition(CGPoint.ccp(getContentSize().width*GameConfig.sdScale/2.0f, getContentSize().height*GameConfig.sdScale/2.0f));
-		label.setColor(captionColor);
-		addChild(label);
+		setTitle(caption, captionColor);
 		updateImagesVisibility();
 		
 		setTouchSwallow(true);
@@ -120,21 +137,54 @@
      */
     boolean animatedWhenClick = true;
     
+    /**
+     * Tells whether the touch lies on this tab. The test runs in SD coordinates against the content
+     * size of the layer, so it does not depend on how far the sprite is currently shrunk.
+     */
+    private boolean touchHitsTab(MotionEvent event) {
+        CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+        
+        point = convertToNodeSpace(point);
+        point = GameConfig.convertToSDCoor(point);
+        CGRect rect = CGRect.make(0,0,getContentSize().width*GameConfig.sdScale,getContentSize().height*GameConfig.sdScale);
+        
+        return CGRect.containsPoint(rect, point);
+    }
+    
+    /**
+     * Stops any running action and shows the sprite at the given fraction of its resting size. For
+     * a tab stretched by 1.6 a factor of 0.8 gives the scales 1.28 and 0.8.
+     */
+    private void showScaleFactor(float factor) {
+        sprite.stopAllActions();
+        sprite.setScaleX(restScaleX*factor);
+        sprite.setScaleY(factor);
+    }
+    
+    /**
+     * Shows the pressed or the resting size at once, without a bounce. Does nothing while press
+     * feedback is turned off.
+     */
+    private void showPressed(boolean pressed) {
+        if (animatedWhenClick){
+            showScaleFactor(pressed ? PRESSED_FACTOR : 1.0f);
+        }
+    }
+    
+    /**
+     * One step of the release bounce, ending at the given fraction of the resting size.
+     */
+    private CCScaleTo bounceStep(float factor) {
+        return CCScaleTo.action(BOUNCE_STEP, restScaleX*factor, factor);
+    }
+    
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
     	boolean ret = false;
         if (super.checkVisibleAndEnable()) {
-            CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-            
-            point = convertToNodeSpace(point);
-            point = GameConfig.convertToSDCoor(point);
-            CGRect rect = CGRect.make(0,0,getContentSize().width*GameConfig.sdScale,getContentSize().height*GameConfig.sdScale);
-            if (CGRect.containsPoint(rect, point)){
+            if (touchHitsTab(event)){
             	swiped = false;
-                if (animatedWhenClick){
-	                sprite.stopAllActions();
-	                sprite.setScale(.8f);
-                }
+                showPressed(true);
                 ret = true;
             }
         }
@@ -143,10 +193,7 @@
 	}
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-    	if (animatedWhenClick){
-	    	sprite.stopAllActions();
-	    	sprite.setScale(1);
-    	}
+    	showPressed(false);
     	return super.ccTouchesCancelled(event);
     }
     /**
@@ -155,13 +202,7 @@
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
 
-    	CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-        
-        point = convertToNodeSpace(point);
-        point = GameConfig.convertToSDCoor(point);
-        CGRect rect = CGRect.make(0,0,getContentSize().width*GameConfig.sdScale,getContentSize().height*GameConfig.sdScale);
-        
-		if (CGRect.containsPoint(rect, point)){
+		if (touchHitsTab(event)){
 			if (animatedWhenClick){
 				shrinkGrow();
 			}
@@ -169,10 +210,7 @@
                 activate();
             }
 		}else{
-			if (animatedWhenClick){
-	        	sprite.stopAllActions();
-	        	sprite.setScale(1);
-			}
+			showPressed(false);
 		}
 
         return true;
@@ -185,24 +223,10 @@
     	super.ccTouchesMoved(event);
         
         if (super.checkCancel()){
-           	if (animatedWhenClick){
-	            sprite.stopAllActions();    
-	            sprite.setScale(1);
-           	}
+            showPressed(false);
         }else{
             if (animatedWhenClick){
-                CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-                
-                point = convertToNodeSpace(point);
-                point = GameConfig.convertToSDCoor(point);
-                CGRect rect = CGRect.make(0,0,getContentSize().width*GameConfig.sdScale,getContentSize().height*GameConfig.sdScale);
-                if(!CGRect.containsPoint(rect, point)){
-    	            sprite.stopAllActions();
-    		        sprite.setScale(1);
-                }else{
-    	            sprite.stopAllActions();
-    	            sprite.setScale(.8f);
-                }
+                showPressed(touchHitsTab(event));
             	ret = true;
             }
         }
@@ -221,8 +245,15 @@
         activate();
     }
 
+    /**
+     * Turns press feedback on or off. Turning it off also returns the sprite to its resting size,
+     * because the touch handlers leave the scale alone from then on.
+     */
     public void setAnimatedWhenClick(boolean animatedWhenClick) {
 		this.animatedWhenClick = animatedWhenClick;
+		if (!animatedWhenClick){
+			showScaleFactor(1.0f);
+		}
 	}
 
 	protected Object clickTarget;
@@ -250,30 +281,38 @@
     }
     
     /**
-     * The label becomes a child of the sprite, centred on the content size scaled by sdScale. Each
-     * call adds a new label.
+     * The label becomes a child of the sprite, centred on the sprite's own content size scaled by
+     * sdScale, so it follows the press feedback. On a stretched tab it is scaled back by the
+     * stretch ratio, which keeps the letters at their natural width. Each call replaces the label
+     * of the call before.
      */
     public void setTitle(String caption, ccColor3B captionColor) {
 		this.title = caption;
-		CCLabel label = CCLabel.makeLabel(title, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 15);
-		
-		label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		label.setPosition(CGPoint.ccp(getContentSize().width*GameConfig.sdScale/2.0f, getContentSize().height*GameConfig.sdScale/2.0f));
-		label.setColor(captionColor);
-		sprite.addChild(label);
-	}
-
-    /**
-     * A damped bounce of five 0.1 s steps, 1.0, 0.85, 1.0, 0.95, 1.0, lasting 0.5 s in total. It
-     * stops any running action first so an earlier bounce or press scale cannot overlap it.
+		if (titleLabel != null){
+			sprite.removeChild(titleLabel, true);
+		}
+		titleLabel = CCLabel.makeLabel(title, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 15);
+		
+		CGSize spriteSize = sprite.getContentSize();
+		titleLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		titleLabel.setPosition(CGPoint.ccp(spriteSize.width*GameConfig.sdScale/2.0f, spriteSize.height*GameConfig.sdScale/2.0f));
+		titleLabel.setScaleX(1.0f/restScaleX);
+		titleLabel.setColor(captionColor);
+		sprite.addChild(titleLabel);
+	}
+
+    /**
+     * A damped bounce of five 0.1 s steps, 1.0, 0.85, 1.0, 0.95, 1.0, lasting 0.5 s in total. The
+     * steps are fractions of the resting size, so a stretched tab ends at its full width. It stops
+     * any running action first so an earlier bounce or press scale cannot overlap it.
      */
     public void shrinkGrow(){
     	CCSequence as1 = CCSequence.actions(
-    			CCScaleTo.action(.1f, 1.0f),
-    			CCScaleTo.action(.1f, 0.85f),
-    			CCScaleTo.action(.1f, 1.0f),
-    			CCScaleTo.action(.1f, 0.95f),
-    			CCScaleTo.action(.1f, 1.0f)
+    			bounceStep(1.0f),
+    			bounceStep(0.85f),
+    			bounceStep(1.0f),
+    			bounceStep(0.95f),
+    			bounceStep(1.0f)
     	);
         sprite.stopAllActions();
         sprite.runAction(as1);
